The lookup from a highlight word to its block rule tests all thirteen rules one after another in near-identical lines, although only Case and If have any highlight words. The repetition hides which rules matter and makes the method tedious to read and maintain. Please simplify it so the relevant rules stand out, with every word still giving the same rule and unmatched or null text still giving Null.rule.

getRuleFromHighlightables upper-cases its text and then runs thirteen copies of one statement: wrap a rule class's highlightPatterns in a list, ask whether it contains the word, return that constant's rule. Only the class name and the returned constant differ. The comment above the method says that just Case, with WHEN, and If, with ELSE and ELSEIF, have highlight words, so eleven of the thirteen tests can never succeed. The cause is that the constants carry nothing but their rule instance, so the method has to spell out the pairing of word list and rule by hand.

I want each constant to hold its own highlight words, so the method can walk values() and return the rule of the first constant whose list contains the word. Making the constructor's second parameter a varargs one means only Case and If have to mention their lists, and every other constant compiles as it stands with an empty array. The declarations then show at a glance which rules have such words. Simply deleting the eleven hopeless tests would be shorter, but it would keep the pairing buried in the method. Asking the rule instance for its words would be neater still, but I would first have to check that CodeBlockRuleI offers them, so I stay with the class constants the method already reads.

Two inputs show that results hold. For "elseif", the present code forms ELSEIF, misses on Begin, Case, Class, Do, Form and Function, and returns If.rule. The loop visits the constants in declaration order, which is the same order, misses on the same six and returns If.rule too. For "loop", all thirteen tests fail today and the method falls through to Null.rule. With the loop, LOOP is found in no list, Null's own included, and the same fallback is returned. Null text still skips the block entirely, because that guard does not move.

One detail does shift: values() includes Null, so the comment claiming that Null is not tested inside the lookups would become false and needs rewording. The outcome is safe, because Null passes no words and an empty list contains nothing. There is also a cost to admit. Today, words added to the list of a rule such as Loop would be picked up without touching this enum; afterwards its constant must pass them as well. I accept that for the clearer declarations, but the method's comment has to say so.

CodeBlockParser passes token.getText() to this method, and neither the signature nor the public rule field changes, so that call is unaffected. A test should pin WHEN to Case.rule, ELSE and ELSEIF to If.rule in upper and lower case, and both null and a word like "loop" to Null.rule.

@@ -12,12 +12,12 @@
 public enum CodeBlockRuleE {
 
     Begin      (new CodeBlockRuleBegin    ()),
-    Case       (new CodeBlockRuleCase     ()),
+    Case       (new CodeBlockRuleCase     (), CodeBlockRuleCase.highlightPatterns),
     Class      (new CodeBlockRuleClass    ()),
     Do         (new CodeBlockRuleDo       ()),
     Form       (new CodeBlockRuleForm     ()),
     Function   (new CodeBlockRuleFunction ()),
-    If         (new CodeBlockRuleIf       ()),
+    If         (new CodeBlockRuleIf       (), CodeBlockRuleIf.highlightPatterns),
     Interface  (new CodeBlockRuleInterface()),
     Loop       (new CodeBlockRuleLoop     ()),
     Method     (new CodeBlockRuleMethod   ()),
@@ -25,7 +25,8 @@
     Try        (new CodeBlockRuleTry      ()),
     While      (new CodeBlockRuleWhile    ()),
     /**
-     * Null is not tested inside the lookups; it is only their fallback result.
+     * Null is not tested as closer or opener and passes no highlight words, so no lookup matches
+     * it; it is only their fallback result.
      */
     Null       (new CodeBlockRuleNull     ());
 
@@ -35,8 +36,11 @@
      */
     public final CodeBlockRuleI rule;
 
-    private CodeBlockRuleE(CodeBlockRuleI rule) {
+    private final String[] highlightPatterns;
+
+    private CodeBlockRuleE(CodeBlockRuleI rule, String... highlightPatterns) {
         this.rule = rule;
+        this.highlightPatterns = highlightPatterns;
     }
 
     /**
@@ -67,22 +71,14 @@
      * Only Case (WHEN) and If (ELSE, ELSEIF) have highlight words; for every other rule the list
      * is empty and the test fails. Example: "elseif" becomes "ELSEIF", misses Case's list, and
      * returns If.rule. The lists do not overlap, so declaration order does not change the result.
+     * A rule that gains highlight words must pass them in its constant above, or it is never found
+     * by them.
      */
     public static CodeBlockRuleI getRuleFromHighlightables (String text) {
         if (text != null) { String pattern = text.toUpperCase();
-            if (Arrays.asList(CodeBlockRuleBegin    .highlightPatterns).contains(pattern)) { return Begin    .rule; }
-            if (Arrays.asList(CodeBlockRuleCase     .highlightPatterns).contains(pattern)) { return Case     .rule; }
-            if (Arrays.asList(CodeBlockRuleClass    .highlightPatterns).contains(pattern)) { return Class    .rule; }
-            if (Arrays.asList(CodeBlockRuleDo       .highlightPatterns).contains(pattern)) { return Do       .rule; }
-            if (Arrays.asList(CodeBlockRuleForm     .highlightPatterns).contains(pattern)) { return Form     .rule; }
-            if (Arrays.asList(CodeBlockRuleFunction .highlightPatterns).contains(pattern)) { return Function .rule; }
-            if (Arrays.asList(CodeBlockRuleIf       .highlightPatterns).contains(pattern)) { return If       .rule; }
-            if (Arrays.asList(CodeBlockRuleInterface.highlightPatterns).contains(pattern)) { return Interface.rule; }
-            if (Arrays.asList(CodeBlockRuleLoop     .highlightPatterns).contains(pattern)) { return Loop     .rule; }
-            if (Arrays.asList(CodeBlockRuleMethod   .highlightPatterns).contains(pattern)) { return Method   .rule; }
-            if (Arrays.asList(CodeBlockRuleModule   .highlightPatterns).contains(pattern)) { return Module   .rule; }
-            if (Arrays.asList(CodeBlockRuleTry      .highlightPatterns).contains(pattern)) { return Try      .rule; }
-            if (Arrays.asList(CodeBlockRuleWhile    .highlightPatterns).contains(pattern)) { return While    .rule; }
+            for (CodeBlockRuleE candidate : values()) {
+                if (Arrays.asList(candidate.highlightPatterns).contains(pattern)) { return candidate.rule; }
+            }
         }
         return Null.rule;
     }
